The live channel menu's category column forgets which category is current. When the user focuses a category and then moves right into the channel list, the category row loses focus and nothing marks it any more. Redrawing through `setCategories` carries no such state either, so after a refresh the column cannot show where the user is.

The adapter should remember the selected category and keep that row marked in its selected state while focus is elsewhere. It should let the screen read or set that selection. When a new category list no longer contains the selected index, the selection should be cleared.

Today the adapter holds only the category list and the menu listener. Each holder stores the position it was last bound to. Its focus callback forwards `itemView`, that position and the focus flag to `menuListener.onFocused`. `bind` stores the position and writes the title and nothing else, and `setCategories` swaps the list and calls `notifyDataSetChanged`. The only state a row ever shows is focus. Once focus moves to another column, which is the normal flow in this menu, every category row looks the same. Focus is a single global state, so it cannot double as "this is the category whose channels you are looking at". The adapter needs its own notion of the selected category, separate from focus.

I want to keep this inside the adapter rather than in the view manager. The adapter is the only thing that knows which holder is bound to which index. The manager already reaches into it through `getCategory`, and probably drives the channel list from the focus callback. I add a private `selectedIndex`, starting at -1 for "nothing selected", with `getSelectedIndex`, `setSelectedIndex` and `getSelectedCategory` as the public surface. The marking itself uses `View.setSelected` on the row. That is plain Android view state, and the item view's background or text colour probably already reacts to `state_selected` the same way it reacts to focus. I do not need to invent anything on `LiveChannelCategoryItemView`.

The obvious way to move the mark when focus lands on a new row would be to update `selectedIndex` and call `notifyDataSetChanged`, the only notify call the file uses. Doing that from inside a focus change is a bad idea. It rebinds every visible row while the focus framework is still delivering the event, which risks focus jumping or flicker. So I also keep a reference to the holder that currently shows the selected state, `selectedHolder`. When a holder gains focus, `markSelected` clears the selected flag on the previous holder, records itself, copies its `position` into `selectedIndex` and sets its own view selected. No rebinding happens. This runs before the listener is called, so the manager's `onFocused` already sees `getSelectedIndex()` equal to the focused position.

Recycling is the edge that makes the holder reference tricky. A holder that showed the selection can be rebound to another index. A fresh holder can be bound to the selected index after scrolling back. So `bind` now computes whether its position equals `selectedIndex` and sets the view's selected state accordingly. If it is the selected row, it becomes `selectedHolder`. If it was the selected holder but now holds another index, it drops that reference. With this, the reference points at the last holder bound to the selected index, or is null once that holder is rebound to another index.

`setSelectedIndex` is for the screen to call when it opens the menu on a known category, outside any focus event. There a full rebind is acceptable. I validate the index through `getCategory`, which already checks null, empty and both bounds, so anything out of range becomes -1. If the value does not change, I return early. Otherwise I clear the old holder's flag, drop the reference and call `notifyDataSetChanged`, so `bind` puts the mark on whichever holder now carries the new index. `getSelectedCategory` simply returns `getCategory(selectedIndex)`, which yields null when nothing is selected.

`setCategories` has to keep the selection consistent with the new list. I keep the index if it still names an entry and clear it otherwise, together with the holder reference. Resetting to 0 unconditionally would surprise a caller that refreshes the same list. The list is still kept by reference and every row is still redrawn, so the existing comment stays true. I add a sentence about the selection. Existing callers only construct the adapter, call `setCategories` and read `getCategory(newIndex)`. None of those results change, and the listener receives the same arguments as before.

For example, take four categories with focus on index 2, then the user presses right into the channels. Today row 2 loses focus and no row is marked, and the adapter has no record of 2. With the new code, `selectedIndex` is 2 and row 2 keeps `isSelected()` true while unfocused. If the screen then calls `setCategories` with a list of two, `getCategory(2)` is null, so the selection becomes -1 and every rebound row is unselected. With a list of three, index 2 survives and the rebound row 2 is marked again.

A test should pin down several cases. Focusing row 1 then row 3 leaves exactly one view selected, the row for 3. `setSelectedIndex(4)` on four categories yields -1, and so does `setSelectedIndex(-1)`. Shrinking the list below the selected index clears it, while keeping it in range preserves it. It should also check that a holder recycled away from the selected index is bound with `isSelected()` false.

The file header describes the adapter's behaviour and the holder comment describes the focus callback. Both get a short addition so they mention the selection the rows now carry.

@@ -3,7 +3,9 @@
  * forwards focus changes to the menu listener. setCategories swaps in a list and redraws
  * everything. onBindViewHolder hands each row its index, and the row reads its title back through
  * getCategory. The index stored at bind time is the one the focus callback reports, so the
- * listener sees the row's latest bound position.
+ * listener sees the row's latest bound position. The adapter also remembers the selected
+ * category: focusing a row selects it, the row stays marked through View.setSelected while focus
+ * is elsewhere, and a new list keeps the selection only while its index still names an entry.
  */
 package app.livechannel.adapter;
 
@@ -24,6 +26,10 @@
 public class LiveChannelCategoryAdapter extends FocusRecyclerView.Adapter<LiveChannelCategoryAdapter.CategoryViewHolder> {
     public List<GlobalModel.ThemeInfo.ThemeItem> categories;
     public LiveChannelDefine.OnLiveChannelMenuListener menuListener;
+    /** 当前选中的类别位置，没有选中时为-1 */
+    private int selectedIndex = -1;
+    /** 当前显示选中状态的ViewHolder，选中行不在屏幕上时为null */
+    private CategoryViewHolder selectedHolder;
 
     public LiveChannelCategoryAdapter(LiveChannelDefine.OnLiveChannelMenuListener menuListener) {
         this.menuListener = menuListener;
@@ -38,10 +44,37 @@
         return null;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public GlobalModel.ThemeInfo.ThemeItem getSelectedCategory() {
+        return getCategory(selectedIndex);
+    }
+
+    public void setSelectedIndex(int index) {
+        // Out-of-range indexes clear the selection; the rebind moves the mark to the new row.
+        int newIndex = getCategory(index) == null ? -1 : index;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (selectedHolder != null) {
+            selectedHolder.itemView.setSelected(false);
+            selectedHolder = null;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setCategories(List<GlobalModel.ThemeInfo.ThemeItem> categories) {
         // The list is kept by reference, not copied, and notifyDataSetChanged rebinds every
-        // visible row because no finer change is known.
+        // visible row because no finer change is known. The selection survives only while its
+        // index still names an entry of the new list.
         this.categories = categories;
+        if (getCategory(selectedIndex) == null) {
+            selectedIndex = -1;
+            selectedHolder = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -68,10 +101,14 @@
         public CategoryViewHolder(LiveChannelCategoryItemView view) {
             super(view);
             // Registered once per holder, the callback reads the position field at event time, so
-            // after recycling it reports the row's new index.
+            // after recycling it reports the row's new index. Gaining focus selects the row before
+            // the listener runs, so the listener already sees it as the selected index.
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        markSelected();
+                    }
                     if (menuListener != null) {
                         menuListener.onFocused(itemView, position, hasFocus);
                     }
@@ -83,6 +120,22 @@
             this.position = position;
             LiveChannelCategoryItemView tv = (LiveChannelCategoryItemView) itemView;
             tv.setText(getCategory(position).title);
+            boolean selected = position == selectedIndex;
+            itemView.setSelected(selected);
+            if (selected) {
+                selectedHolder = this;
+            } else if (selectedHolder == this) {
+                selectedHolder = null;
+            }
+        }
+
+        void markSelected() {
+            if (selectedHolder != null && selectedHolder != this) {
+                selectedHolder.itemView.setSelected(false);
+            }
+            selectedHolder = this;
+            selectedIndex = position;
+            itemView.setSelected(true);
         }
     }
 }
